The coin coupon row on the VIP page gives no diagnostic output. If a user sees an empty row, a wrong number of coupons, or the "no coupons" tips despite owning some, the device log offers nothing to tell a loading problem from a display problem. We want the log to show how many coupons the fragment holds when the row is set up, when its contents change, when the full list is opened and when the empty tips appear. Empty tips alongside loaded coupons should stand out as a warning. What the user sees must not change.

The fragment takes part in several moments that decide what the user sees: it builds the adapter for the row, passes the coupons to the full-list screen and shows the empty tips. All of them run silently. The adapter is built from cards, the same list goes to CollectionMyCoinCertificatateActivity, and showEmpty makes the tips visible without looking at cards at all. When the row looks wrong, nothing records which of these steps ran or how many coupons were there.

The most useful number is the size of cards, because both the row and the full-list screen depend on it. The second is what the adapter itself reports. If something assigned a new list to cards after the adapter was built, the adapter could go on holding the old one, and the two numbers would differ. Whether the base class ever does that still has to be checked, but writing both values on one line makes such a split obvious without knowing the answer in advance.

A single message in initRecycler would not be enough. The coupons probably arrive later from a request, so a count taken there is most likely zero and says little. I therefore attach a RecyclerView.AdapterDataObserver to the new adapter, so each announced change is recorded when it happens. The observer methods do nothing by default, and I cannot assume which notification the loading code uses, so I cover full reloads as well as range inserts and removals. In-place item changes and moves stay unrecorded because they leave the count alone. Logging in the loading code instead would cover the other card types too, but that is a wider change than this row needs.

For three loaded coupons and a full reload, the present lines leave no trace. With the new ones the log reads "row reloaded, shown=3, cards=3". If two more are then appended through a range insert, it reads "row inserted 2 at 3, shown=5, cards=5". A line with shown=0 and cards=3 would point at the adapter holding a different list, whereas zeros on both sides would point at loading.

The empty tips deserve a distinction of their own. The text tells the user there is not a single coupon, so reaching showEmpty with a filled list is a contradiction. Today three coupons in cards and none in cards lead to the same silent result. Afterwards the first case gives a warning, "empty tips shown although cards=3", and the second a debug line ending in cards=0. I only report the contradiction and do not suppress the tips, since deciding when they appear belongs to the caller and hiding them here would change behaviour.

Diagnostics must not bring in a crash, so two details matter. The count goes through a small helper that returns -1 when cards is null, which also keeps a missing list distinguishable from an empty one. And at creation I log only that count, not the adapter's item count: the only code in initRecycler that queries the adapter today is the decoration's getItemOffsets, which runs later during layout, and a fresh adapter over a null list might well fail if asked. Once a change has been announced, asking for its item count is no more than the RecyclerView has to do itself to lay out the row.

The observer belongs to the adapter created in the same call, so a recreated view gets a new pair and messages do not double up for one adapter. It refers to the fragment, which should be harmless as long as the adapter does not outlive it. The messages carry only counts and positions, no coupon contents or account data. I use the platform's Log class with the class name as tag; at 23 characters it just fits the limit that older Android versions place on tags in some calls.

A test should pin down that the full-list screen still receives the same cards object and that the tips still become visible whether or not a warning is written. It should also check that three coupons produce a warning and that an empty or null list produces only a debug line. Plain JVM tests would need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.selbezo.util.DensityUtil;
 
 public class CoinCertificateFragment extends BaseVipCardFragment {
+    private static final String TAG = "CoinCertificateFragment";
+
     public static CoinCertificateFragment newInstance() {
         Bundle args = new Bundle();
         CoinCertificateFragment fragment = new CoinCertificateFragment();
@@ -48,7 +51,18 @@
     @Override
     protected void showAllCards() {
         // Hands over the full cards list, not only the part shown in the row.
+        Log.d(TAG, "opening full list, cards=" + couponCount());
         CollectionMyCoinCertificatateActivity.start(getActivity(), "我的盒币抵扣券", cards);
+    }
+
+    /** Logs what the adapter shows next to what cards holds; the two should agree. */
+    private void logRow(String event) {
+        Log.d(TAG, "row " + event + ", shown=" + adapter.getItemCount() + ", cards=" + couponCount());
+    }
+
+    /** Number of loaded coupons for the log, or -1 if there is no list at all. */
+    private int couponCount() {
+        return cards == null ? -1 : cards.size();
     }
 
     /**
@@ -74,10 +88,35 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new CoinCertificateAdapter(getActivity(), cards, R.layout.inflate_vip_my_coin_certificate_list_item);
+        // Coupons may arrive after this point, so the counts are logged on every announced change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                logRow("reloaded");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logRow("inserted " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logRow("removed " + itemCount + " at " + positionStart);
+            }
+        });
+        Log.d(TAG, "row created, cards=" + couponCount());
     }
 
     @Override
     protected void showEmpty() {
+        int coupons = couponCount();
+        if (coupons > 0) {
+            // The tips say there are no coupons, so a filled list contradicts them.
+            Log.w(TAG, "empty tips shown although cards=" + coupons);
+        } else {
+            Log.d(TAG, "empty tips shown, cards=" + coupons);
+        }
         tipsLayout.setVisibility(View.VISIBLE);
         ((TextView) tipsLayout.findViewById(R.id.empty_tips)).setText("一张盒币券都没有哦~~~");
         ((TextView) tipsLayout.findViewById(R.id.empty_tips_click)).setText("点击了解怎么得到盒币抵扣券");
